The click handlers for the back, recharge and submit buttons on the red envelope form are hard to read. Each one repeats the same repeat-tap guard, which turns a stored timestamp into text and parses it back into a number. The submit handler then adds a long else-if ladder inside that guard. The handlers should state plainly what each button does, with the repeat-tap rule written once and the submit checks readable as one ordered list. Users should notice nothing: the 600 ms interval per button, the check order and the messages all stay.

The three click listeners on ivBack, tvRecharge and tvSubmit all open with the same lines. They read R.id.id_tag_click from the clicked view, compare it with the current time, and store a new time if the click is accepted. Only then does the real work begin: finishing the activity, opening the recharge screen, or validating the form. For ivBack and tvRecharge that work is one call, so most of each handler is guard code.

The guard itself is also awkward. The tag holds the value of System.currentTimeMillis(), which is a Long, but it comes back from getTag as a plain object. The code recovers the number with lastTime.toString().toLong(), so a number is formatted as decimal text and parsed again just to get its type back. Kotlin has a direct way to say this, the safe cast as? Long, which yields null when the tag is absent. That fits the existing null check, because a null tag already means that the click is accepted.

In tvSubmit the guard has a second cost. It pushes the validation one level deeper, and the validation is an if / else if ladder with five rejecting conditions and a final else. The conditions are the interesting part, yet each one after the first sits between a closing brace and an opening one. A when without a subject suits this shape: it evaluates its conditions from top to bottom and runs the first branch that holds, exactly as the ladder does.

I want the guard in one private extension on View that takes the action as a lambda, so a call site names the button and what it does. I considered a helper that only returns whether the click is accepted, leaving an if in every listener. That would remove the string conversion, but each listener would still have to remember the wrapper, and the submit body would keep its extra nesting. Taking over the listener registration is better, because the guard cannot then be separated from the click it protects.

There is a pleasant consequence for the submit body. Removing the guard takes away one level of nesting and the when adds one, so the bodies of the longer branches keep their present indentation. The toast handling for the two limit branches and the pay password branch can stay as they are. I leave the two similar limit toasts alone, because how those messages are shown is a separate question from how a click is guarded and how the checks are ordered.

The interval needs care with its boundary. The present comparison is strictly greater than 600. Suppose a button accepts a tap when the clock reads 1000. A tap at 1600 gives a difference of 600, which is not greater than 600, so it is ignored; a tap at 1601 is accepted. The new comparison uses the same operator against a named constant of 600L, so 1600 is still ignored and 1601 is still accepted.

Rejected taps must not extend the window either. Today setTag runs only inside the accepting branch, so with taps at 1000, 1500 and 1700 the middle one is dropped and leaves the stored time at 1000. The last tap is then 700 ms after the stored time and goes through. The helper also writes the tag only when it accepts, and it writes before it runs the action, which is the present order. Since the tag lives on each view, a tap on ivBack has no effect on the window of tvSubmit.

Two small details do differ inside the helper. It reads the clock once and uses that value for both the comparison and the tag, where the present code reads it twice; the two readings are normally the same millisecond or very close, so nobody can observe this. The cast is also more lenient: a tag that is not a Long counts as no earlier click, whereas today its text is parsed and could throw. These listeners only ever store a Long, so the case should not arise unless other code writes the same tag id on these views, which is unlikely but worth a quick search.

The submit conditions must keep their order, because the order decides which message appears. With a count of 0 and an amount of 0, both the first and the third condition would hold, and the user is told about the count because num <= 0 comes first. That check also ensures that money / num is never evaluated with a zero divisor. In the when the conditions stand in the same sequence with the same operators, and later ones are still evaluated only if the earlier ones fail.

For an example further down the list, take 10 envelopes and a total of 0.05, with the count limit at 10 or more. The first three conditions fail, and then money / num is 0.005, which is below 0.01, so the R.string.人均不能低于0点01 toast appears. The new branch makes the same division and comparison and calls xmlToast with the same resource. An amount of 0.10 over the same 10 envelopes is not caught by num or money being zero, and it moves on to the share check in both forms as well.

The comments have to follow the code. The note above the back button's guard says that the tag is read back through toString(), which becomes false, so the description of the tag and the interval belongs on the helper. The comment listing the order of the submit checks remains accurate and stays above them. The only new import is android.view.View, needed for the extension receiver. The helper and the constant are private, so the closures that receive this fragment or its limit holders should need no change.

A test should pin down the click rule first: the first tap runs the action, a tap exactly 600 ms later does not, one at 601 ms does, and a dropped tap leaves the stored time alone. It should also confirm that two buttons do not block each other. For the submit handler, one case per rejecting condition is enough, plus one input that breaks two conditions at once, such as the zero count with the zero amount, so that a later reordering of the branches is caught.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.MyToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -56,6 +57,11 @@
         private const val INTENT_KEY_ROOM_ID = "INTENT_KEY_ROOM_ID"
 
         /**
+         * A click is accepted only when more than this many ms have passed since the last one.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
+
+        /**
          * This is a companion field, so the 2000 ms window is shared by every call in the process,
          * not kept per fragment.
          */
@@ -110,35 +116,21 @@
         viewBinding.ivBack.pressEffectAlpha()
         viewBinding.tvRecharge.pressEffectAlpha()
         viewBinding.tvSubmit.pressEffectAlpha(0.95f)
-        viewBinding.ivBack.setOnClickListener {
-            // Each button keeps its last accepted click time in a view tag, and a click is ignored
-            // unless more than 600 ms have passed. The tag holds a Long, which is read back
-            // through toString().
-            val lastTime = it.getTag(R.id.id_tag_click)
-            if (lastTime == null || System.currentTimeMillis() - lastTime.toString().toLong() > 600) {
-                it.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                mActivity.finish()
-            }
-        }
-        viewBinding.tvRecharge.setOnClickListener {
-            val lastTime = it.getTag(R.id.id_tag_click)
-            if (lastTime == null || System.currentTimeMillis() - lastTime.toString().toLong() > 600) {
-                it.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                UIUtils.openRechargeActivity()
-            }
-        }
-        viewBinding.tvSubmit.setOnClickListener {
-            val lastTime = it.getTag(R.id.id_tag_click)
-            if (lastTime == null || System.currentTimeMillis() - lastTime.toString().toLong() > 600) {
-                it.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                // Checks run in order: count positive, count within limit, amount positive,
-                // per-envelope share at least 0.01, amount within limit. For example, 0.05 over 10
-                // envelopes gives 0.005 and is rejected with the per-person toast.
-                val num: Int = viewBinding.etNum.text.toString().toIntMy()
-                val money: Double = viewBinding.etMoney.text.toString().toDoubleMy()
-                if (num <= 0) {
-                    xmlToast(R.string.请输入红包个数)
-                } else if (num > maxNum.get()!!) {
+        viewBinding.ivBack.setDebouncedClickListener {
+            mActivity.finish()
+        }
+        viewBinding.tvRecharge.setDebouncedClickListener {
+            UIUtils.openRechargeActivity()
+        }
+        viewBinding.tvSubmit.setDebouncedClickListener {
+            // Checks run in order: count positive, count within limit, amount positive,
+            // per-envelope share at least 0.01, amount within limit. For example, 0.05 over 10
+            // envelopes gives 0.005 and is rejected with the per-person toast.
+            val num: Int = viewBinding.etNum.text.toString().toIntMy()
+            val money: Double = viewBinding.etMoney.text.toString().toDoubleMy()
+            when {
+                num <= 0 -> xmlToast(R.string.请输入红包个数)
+                num > maxNum.get()!! -> {
                     // Reuses the text already in the limit hint as the toast message, and shows it
                     // only when it is non-blank, not "null" and the app is in the foreground.
                     val msg = viewBinding.tvNumMax.text.toString()
@@ -148,11 +140,10 @@
                         MyToastUtils.cancel()
                         MyToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
                     }
-                } else if (money <= 0) {
-                    xmlToast(R.string.请输入红包金额)
-                } else if (money / num < 0.01) {
-                    xmlToast(R.string.人均不能低于0点01)
-                } else if (money > maxMoney.get()!!) {
+                }
+                money <= 0 -> xmlToast(R.string.请输入红包金额)
+                money / num < 0.01 -> xmlToast(R.string.人均不能低于0点01)
+                money > maxMoney.get()!! -> {
                     val msg = viewBinding.tvMoneyMax.text.toString()
                     if (msg.isNotBlank() && AppUtils.isAppForeground() && "null" != msg.lowercase()
                         && !msg.contains("cancelled") && !msg.contains("[0-9a-fA-F]")
@@ -160,7 +151,8 @@
                         MyToastUtils.cancel()
                         MyToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
                     }
-                } else {
+                }
+                else -> {
                     // 判断是否设置了支付密码
                     val myInfoData = UserManagerApp.getMyInfoData()
                     // A pay password is required before sending; when user info is missing or has
@@ -235,4 +227,20 @@
         // result.
         if (AppBaseLiveData.红包配置信息.value == null) RedEnvelopeRepository.refreshConfig()
     }
+
+    /**
+     * Runs [action] on a click only when more than [CLICK_INTERVAL_MS] have passed since the last
+     * accepted click on this view. That time is kept as a Long in a view tag, so each button has
+     * its own window, and ignored clicks don't extend it.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val lastTime = it.getTag(R.id.id_tag_click) as? Long
+            if (lastTime == null || now - lastTime > CLICK_INTERVAL_MS) {
+                it.setTag(R.id.id_tag_click, now)
+                action()
+            }
+        }
+    }
 }
